`ChatContentLambda` is hard to follow and risky to change. Its behaviours are picked by bare numbers, repeated in the constructors and again in `invoke`, so a reader has to match them by hand. The system bar branch writes the transient owner check and the push twice. The graphics layer branch decides the scale twice and starts scale and alpha from opposite defaults. Make the kinds readable by name, and have each of these decisions made in one place. Kind numbers, results, exceptions, messages and the order of side effects must all stay as they are.

`ChatContentLambda` is one class with several behaviours, and an integer chooses between them. Four secondary constructors pass 0, 1, 3 or 4 as the first argument, and `invoke` matches the same digits in a `when`. Nothing in the code ties the two sides together except that the digits agree. Someone who mistypes one of them still gets code that compiles, because the other fields are typed `Any?`.

The first need is therefore a name for each number, used both where a constructor fixes the kind and where `invoke` branches on it. The values themselves have to stay 0 to 5. `kind` is a plain `Int` property, and there are probably callers that pass a literal number for the kinds that have no constructor of their own. An enum would read better still, but it would change the type of `kind` and break such callers, so I use integer constants.

I keep the constants private. They describe how this class is put together, and making them public would invite new code to lean on a number scheme that is already awkward. They are `const val`, so they are compile-time constants and can be used freely in the constructor delegation calls.

The graphics layer behaviour gets no constant. It is the `else` branch, so any number outside 0 to 5 reaches it, and naming 6 would suggest that 7 does something else. I state this in a comment on the constants, so that nobody later adds a number without noticing that it currently has a meaning.

The second need is in the system bar branch. It reads the ordinal of the mode and then nests `if` statements: anything other than 0 goes one way, and inside that anything other than 1 throws `NoWhenBranchMatchedException`. Each surviving path then repeats the same comparison with `"TransientOwnerId"`, the same `IllegalStateException` message, and the same construct-and-add step. The only real difference between the two paths is which base style the entry receives.

I move that part into `pushSystemBarEntry`, where the ordinal becomes a single yes or no: does this mode keep the current base? After that there is one owner check, one choice of base, one constructor call and one `add`. A later change to the owner rule or its message then cannot reach one mode and miss the other.

The order of the checks matters here. Today an ordinal of 2 with the transient owner id throws `NoWhenBranchMatchedException`, because the ordinal is tested first. If I put the shared owner check at the top of the function, the same input would throw `IllegalStateException` instead. So the `when` on the ordinal comes first and the owner check second, and both come before the stack is touched, which leaves `pushedEntries` unchanged after a rejected call.

Take ordinal 0, an owner id of `"chat"` and an empty stack. The present lines find no last entry, create `SystemBarEntry(style)` and use its `baseStyle` for the new entry. The new function evaluates the same expression and adds one entry with the style `Dark` and that base. With ordinal 1 the base is `Dark` in both versions, whatever is already on the stack, and the default entry is never created.

I keep the casts of `state`, `extra` and `callback` in the branch and in their present order, then pass typed values to the function. If two fields were wrong at once, the same cast would still fail first. The recording of `currentOwnerId` and everything after it stays in the branch, since it is already written only once and depends on the entry having been pushed.

The third need is in the layer branch. `scale` starts at 0.8f, which is the hidden value, while `alpha` starts at 1.0f, which is the visible value. The horizontal scale ignores the `scale` variable and repeats the whole decision inside the `setScaleX` call. Reading it means working out which conditions fall through to which starting value, and changing the hidden scale means finding 0.8f in two places.

In `applyItemLayer` the scale is one `when` with three outcomes: the animated value when `flag` is false, 1.0f when visible, and 0.8f when hidden. The result goes to both `setScaleX` and `setScaleY`. Alpha has a `when` of the same shape, which yields the animated value, 1.0f or 0.0f. With `flag` true and `visible` false, the present lines set both scales to 0.8f and alpha to 0.0f, and so do the new ones. With `flag` false, an animated scale of 0.9 and an animated alpha of 0.5, both versions set 0.9f twice and then 0.5f, without consulting visibility.

Two details of that branch are easy to lose. `extra` is cast to `AnimatedValues` even when `flag` is true, while `extra2` is cast only when `flag` is false, so a caller may rightly pass anything in `extra2` in the first case. I keep both as they are. I also work out alpha only after the two scale setters have run, so a bad `extra2` still fails at the same point. The one difference is that the scale source is read once per call instead of twice, and since both reads happen back to back in the same call, I expect no caller to notice.

I considered moving every branch into its own function for symmetry. The others have no repeated decisions that call for it, and moving them would only make the change harder to review. For them the named label is enough.

A test should pin the layer branch with a recording `LayerScope`, covering `flag` true with visible and hidden items, and `flag` false with different scale and alpha values, and checking the order of the setter calls. For the system bars it should cover ordinal 0 with an empty and a non-empty stack, ordinal 1 on top of an entry with another base, and the transient owner id for both modes with the stack unchanged afterwards. One more check that each constructor yields the `kind` number it has today would guard the constants.

@@ -76,7 +76,7 @@
         onItemSelected: Function1<*, *>,
         onItemAction: Function1<*, *>,
         onLoadMore: Function0<*>
-    ) : this(0, feedState, onItemSelected, onItemAction, onLoadMore, showSpinner)
+    ) : this(KIND_FEED_LIST, feedState, onItemSelected, onItemAction, onLoadMore, showSpinner)
 
     /**
      * Kind 1: state holds the mode, callback the stack, extra the owner id and extra2 the
@@ -88,7 +88,7 @@
         ownerId: String,
         flag: Boolean,
         activity: Activity
-    ) : this(1, mode, stack, ownerId, activity, flag) {
+    ) : this(KIND_SYSTEM_BARS, mode, stack, ownerId, activity, flag) {
         SystemBarStyle.Dark
     }
 
@@ -102,7 +102,7 @@
         distance: Ref.LongRef,
         selection: SelectionController,
         flag: Boolean
-    ) : this(3, position, selection, fieldValue, distance, flag)
+    ) : this(KIND_SELECTION_HANDLE, position, selection, fieldValue, distance, flag)
 
     /**
      * Kind 4: state and callback are the received and popped refs, extra the controller, extra2
@@ -114,7 +114,7 @@
         controller: NavigationController,
         saveState: Boolean,
         savedState: ArrayDeque<*>
-    ) : this(4, received, popped, controller, savedState, saveState)
+    ) : this(KIND_POP_BACK_STACK, received, popped, controller, savedState, saveState)
 
     /**
      * The type of p1 depends on kind, and kind 3 ignores it. The result is Unit, except for kind 1
@@ -122,7 +122,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FEED_LIST -> {
                 val scope = p1 as ListScope
                 val feedState = state as FeedStateHolder
                 val header = FeedHeaderLambda(feedState, 5)
@@ -150,36 +150,11 @@
                 }
                 Unit
             }
-            1 -> {
-                val ordinal = (state as SystemBarMode).ordinal
-                val style = SystemBarStyle.Dark
+            KIND_SYSTEM_BARS -> {
+                val mode = state as SystemBarMode
                 val ownerId = extra as String
                 val stack = callback as SystemBarStack
-                val entry: SystemBarEntry
-                // Ordinal 1 pushes an entry with Dark as both its style and its base. Ordinal 0
-                // keeps the base style of the current top entry, or of a fresh default entry when
-                // the stack is empty. Any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Both branches reject the transient owner id before touching the stack, so a
-                    // rejected call leaves pushedEntries unchanged.
-                    if (ownerId == "TransientOwnerId") {
-                        throw IllegalStateException("Transient system bars owner not allowed when using SystemBarStateStack")
-                    }
-                    entry = SystemBarEntry(style, style, ownerId)
-                    stack.pushedEntries.add(entry)
-                } else {
-                    if (ownerId == "TransientOwnerId") {
-                        throw IllegalStateException("Transient system bars owner not allowed when using SystemBarStateStack")
-                    }
-                    val entries = stack.pushedEntries
-                    val top = entries.lastOrNull()
-                    val base = (top ?: SystemBarEntry(style)).baseStyle
-                    entry = SystemBarEntry(style, base, ownerId)
-                    entries.add(entry)
-                }
+                val entry = pushSystemBarEntry(mode, ownerId, stack)
                 // The entry is pushed and the owner id recorded before the effect is applied. The
                 // returned SystemBarDisposable gets the same stack, owner id, flag and activity.
                 SystemBarOwner.currentOwnerId = ownerId
@@ -187,7 +162,7 @@
                 SystemBarEffect.apply(entry, flag, activity)
                 SystemBarDisposable(p1 as LifecycleResumePauseEffectScope, stack, ownerId, flag, activity)
             }
-            2 -> {
+            KIND_VOICE_FLOW -> {
                 val pair = p1 as Pair<*, *>
                 // p1 must be a pair of a number, read as a float progress, and a Boolean active
                 // flag.
@@ -203,7 +178,7 @@
                     active
                 )
             }
-            3 -> {
+            KIND_SELECTION_HANDLE -> {
                 val selection = callback as SelectionController
                 // The handle position is packed once and written to the position ref before the
                 // selection moves. After that, the distance ref is zeroed and the active index is
@@ -215,7 +190,7 @@
                 selection.activeIndex = -1
                 Unit
             }
-            4 -> {
+            KIND_POP_BACK_STACK -> {
                 // Both refs are set to true before popEntry runs, so they are already true even if
                 // popping throws.
                 val entry = p1 as BackStackEntry
@@ -224,45 +199,88 @@
                 (extra as NavigationController).popEntry(entry, flag, extra2 as ArrayDeque<*>)
                 Unit
             }
-            5 -> {
+            KIND_MESSAGE_UPDATE -> {
                 // Moved to app.chat4.withToken (ResponseUpdates).
                 (p1 as MessageUpdate).withToken(state as QueryMetaData, callback as String, extra as ChatResponseHandler, extra2 as String?, flag)
             }
             else -> {
-                // Any kind other than 0 to 5 lands here. With flag true, the layer follows
-                // visibility: visible gives scale 1 and alpha 1, and hidden gives scale 0.8 and
-                // alpha 0. With flag false, both scales come from extra's animated value and alpha
-                // comes from extra2's, whatever the visibility.
-                val layer = p1 as LayerScope
-                val itemState = state as ItemState
-                val visible = itemState.visible
-                val animated = extra as AnimatedValues
-                var scale = 0.8f
-                var alpha = 1.0f
-                layer.setScaleX(
-                    if (!flag) {
-                        (animated.animatedValue.value as Number).toFloat()
-                    } else if (visible.value as Boolean) {
-                        1.0f
-                    } else {
-                        0.8f
-                    }
-                )
-                if (!flag) {
-                    scale = (animated.animatedValue.value as Number).toFloat()
-                } else if (visible.value as Boolean) {
-                    scale = 1.0f
-                }
-                layer.setScaleY(scale)
-                if (!flag) {
-                    alpha = ((extra2 as AnimatedValues).animatedValue.value as Number).toFloat()
-                } else if (!(visible.value as Boolean)) {
-                    alpha = 0.0f
-                }
-                layer.setAlpha(alpha)
-                layer.setTransformOrigin(((callback as State<*>).value as Origin).packedValue)
-                Unit
-            }
-        }
+                // Any kind other than 0 to 5 lands here.
+                applyItemLayer(p1 as LayerScope)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for mode, pushes it onto stack and returns it. Ordinal 0 keeps the base
+     * style of the current top entry, or of a fresh default entry when the stack is empty. Ordinal
+     * 1 pushes an entry with Dark as both its style and its base. Any other ordinal throws.
+     */
+    private fun pushSystemBarEntry(
+        mode: SystemBarMode,
+        ownerId: String,
+        stack: SystemBarStack
+    ): SystemBarEntry {
+        val style = SystemBarStyle.Dark
+        // The mode is checked ahead of the owner id, so an unknown mode fails the same way for
+        // every owner.
+        val keepsBase = when (mode.ordinal) {
+            0 -> true
+            1 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The transient owner id is rejected before the stack is touched, so a rejected call
+        // leaves pushedEntries unchanged.
+        if (ownerId == "TransientOwnerId") {
+            throw IllegalStateException("Transient system bars owner not allowed when using SystemBarStateStack")
+        }
+        val entries = stack.pushedEntries
+        val base = if (keepsBase) {
+            (entries.lastOrNull() ?: SystemBarEntry(style)).baseStyle
+        } else {
+            style
+        }
+        val entry = SystemBarEntry(style, base, ownerId)
+        entries.add(entry)
+        return entry
+    }
+
+    /**
+     * Sets scale, alpha and origin on layer. With flag true, the layer follows visibility: visible
+     * gives scale 1 and alpha 1, and hidden gives scale 0.8 and alpha 0. With flag false, both
+     * scales come from extra's animated value and alpha comes from extra2's, whatever the
+     * visibility.
+     */
+    private fun applyItemLayer(layer: LayerScope) {
+        val visible = (state as ItemState).visible
+        val animatedScale = extra as AnimatedValues
+        val scale = when {
+            !flag -> (animatedScale.animatedValue.value as Number).toFloat()
+            (visible.value as Boolean) -> 1.0f
+            else -> 0.8f
+        }
+        layer.setScaleX(scale)
+        layer.setScaleY(scale)
+        // extra2 is only cast when flag is false, since nothing reads it otherwise.
+        val alpha = when {
+            !flag -> ((extra2 as AnimatedValues).animatedValue.value as Number).toFloat()
+            (visible.value as Boolean) -> 1.0f
+            else -> 0.0f
+        }
+        layer.setAlpha(alpha)
+        layer.setTransformOrigin(((callback as State<*>).value as Origin).packedValue)
+    }
+
+    /**
+     * Names for the values of kind. The numbers are part of the primary constructor's contract and
+     * must not change. Every number without a name here selects the graphics layer behaviour.
+     */
+    private companion object {
+        const val KIND_FEED_LIST = 0
+        const val KIND_SYSTEM_BARS = 1
+        const val KIND_VOICE_FLOW = 2
+        const val KIND_SELECTION_HANDLE = 3
+        const val KIND_POP_BACK_STACK = 4
+        const val KIND_MESSAGE_UPDATE = 5
     }
 }
